When the coroutine collecting fetch requests is cancelled during a fetch, the cancellation is handed to the request's deferred and emit returns as if nothing happened. Cancellation should stop the collector, while whoever awaits the result still gets an outcome and ordinary fetch failures stay contained.

runFlow wraps the fetch in a catch for Throwable and passes whatever it catches to operation.completeExceptionally. That suits real failures, since they belong to whoever awaits the deferred. However, CancellationException is also a Throwable. If the collecting coroutine is cancelled while fetch is suspended, the signal meant for the collector ends up in the deferred, and runFlow returns normally. The upstream then carries on until something else checks for cancellation. If it has buffered requests, it can probably deliver another one to a collector that should already have stopped.

The obvious remedy is to catch CancellationException separately and always rethrow it, but that goes too far. The fetch can throw one while the collector is healthy, for example from a withTimeout inside it or from awaiting some other cancelled job. Rethrowing that would end the collection because of one failed request, whereas today it only reaches the deferred. What matters is the state of the collecting coroutine, not the type of the exception, so I call ensureActive on the current coroutine context inside the existing catch.

The order matters: the deferred has to be completed first, because otherwise a cancelled collector would leave the awaiting side suspended. completeExceptionally does not suspend, so it still works in a cancelled coroutine. The check also covers a fetch that reacts to cancellation by throwing some other error: the deferred gets that error, and emit throws the cancellation. The KDoc says that failures do not propagate out of emit, so it has to describe this exception.

Take a collector job that is cancelled during fetch. At present the deferred completes with the CancellationException and emit returns Unit; afterwards the deferred completes the same way, but emit throws CancellationException. If fetch throws an IOException in an active collector, the deferred receives it and emit returns, both now and afterwards. Tests should pin down both cases, plus a timeout inside fetch with an active collector, which must not end the collection.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.collections.IndexedValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SuspendWrapper3(
@@ -86,6 +88,11 @@
      * Completes the request's deferred with the fetch result. If the fetch throws, it completes
      * exceptionally with that error, so the failure reaches whoever awaits it instead of
      * propagating out of emit.
+     *
+     * Cancellation of the collecting coroutine is the one exception. The deferred is still
+     * completed, so nobody is left waiting for it, and then emit throws so that the collection
+     * stops. A CancellationException that comes from the fetch alone, while the collector is
+     * still active, only reaches the deferred.
      */
     private suspend fun runFlow(flow: ResultRequest) {
         val operation = flow.deferred
@@ -94,7 +101,11 @@
             val result = config.params.fetch()
             operation.complete(result)
         } catch (throwable: Throwable) {
+            // Complete the deferred before the check, because the check throws when the collector
+            // has been cancelled. The check looks at the collector's own job rather than at the
+            // exception type, so a timeout inside the fetch does not end the collection.
             operation.completeExceptionally(throwable)
+            currentCoroutineContext().ensureActive()
         }
     }
 
